When the reader has no USB permission, a system prompt is shown and a receiver stays registered until the user answers. Callers cannot give up on that prompt, for example when the setup flow goes away, so the answer may arrive later and still post an event. Calling discovery again while the prompt is open also registers and requests a second time. Callers need a way to abandon the pending request, and repeated discovery should not stack requests.

Today `handlePermission` does the same thing whenever `mUsbManager.hasPermission(mDevice)` is false. It registers `mUsbReceiver` on `mContext` and calls `requestPermission`. The only place the receiver is unregistered is `unregister()`, and only `onReceive` calls it once the system answers. Nothing records that a prompt is open. So the controller cannot tell a second `discover()` apart from the first. It also offers no way to stop listening before the user answers. This controller is injected into the card reader setup controller, which probably has its own lifecycle. When that flow ends with the prompt still open, the receiver stays registered. A late answer then posts `AirUsbConnectionEvent` or a PERMISSION_DENIED failure to a bus nobody expects it on.

I want one boolean, `mPermissionPending`, that follows the registration exactly. It is set right after `registerReceiver` and cleared inside `unregister()`. Because it is cleared there, both reply paths in the receiver reset it without touching `onReceive`. The existing comment there, about unregistering pairing with the single registration, becomes strictly true. A new public `cancel()` calls `unregister()` only when the flag is set. It never calls `unregisterReceiver` on a receiver that is not registered, which Android rejects with an IllegalArgumentException. I thought about having `cancel()` post a failure event so listeners hear an outcome. But there is no fitting reason in `AirUsbConnectionFailedEvent.Reason` as used here. A caller that cancels already knows it gave up, so `cancel()` posts nothing.

With the flag in place, `handlePermission` gets a middle branch. If permission is still missing and a prompt is already pending, it logs a warning and does not register or request again. The answer to the open prompt posts the outcome, which serves the repeated call too. I put `hasPermission` first so an already granted device still posts the connection event right away, as it does now. `discover()` itself is untouched. A null device and a non-Air device are still reported before any permission logic runs.

An example: a device without permission, with `discover()` called twice before the user answers. Today that means two `registerReceiver` calls and two `requestPermission` calls. Registering the same receiver twice probably adds a second filter, so one answer could arrive twice and the second `unregister()` could throw. With the change, the second call only logs "USB permission request already pending", and the single answer posts one event and clears the flag. A second example: `discover()` followed by `cancel()` before the user answers. Today `cancel()` does not exist and the answer still posts. Now the receiver is unregistered, the flag is false, a later answer is not delivered, and a further `discover()` shows a fresh prompt.

The broadcast arrives on the main thread, and callers probably call `discover()` and `cancel()` there too, so a plain field is enough. Tests should pin down three things. One is that a second `discover()` while pending leads to a single `requestPermission`. Another is that `cancel()` without a pending prompt does not unregister. The last is that after `cancel()` or a denied answer, `discover()` registers and requests again.

@@ -52,6 +52,7 @@
     private Context mContext;
     public UsbManager mUsbManager;
     public UsbDevice mDevice;
+    private boolean mPermissionPending;
 
     @Inject
     public AirUsbDiscoveryController() {
@@ -65,6 +66,9 @@
     private void handlePermission() {
         if (mUsbManager.hasPermission(mDevice)) {
             ReaderModuleCoreState.getBus().post(new AirUsbConnectionEvent());
+        } else if (mPermissionPending) {
+            // A prompt is already showing; its reply posts the outcome for this call as well.
+            Log.w("USB permission request already pending");
         } else {
             // The intent is limited to this app's package, and it must be mutable so the system
             // can add EXTRA_PERMISSION_GRANTED to it.
@@ -75,12 +79,25 @@
             // The receiver is registered before the request so that the reply cannot arrive while
             // nothing is listening.
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionPending = true;
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
     }
 
     private void unregister() {
+        mPermissionPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
+    }
+
+    /**
+     * Stops listening for the answer to an outstanding permission prompt, for example when the
+     * setup flow goes away. No event is posted for the abandoned request, and nothing happens
+     * when no prompt is pending.
+     */
+    public void cancel() {
+        if (mPermissionPending) {
+            unregister();
+        }
     }
 
     /**
